The equal-values check for a program stage is very hard to read and review. Every field is compared through its own hand-unrolled null-check block, some wrapped in labelled breaks and some in nested negated ifs. Six near-identical stanzas make it easy to miss a field or invert a condition when a column is added. The hash calculation repeats the same null-or-hash expression for every field. I want both to read as one short, uniform list of fields. Results must stay identical, including the field order and the 43 used for null fields.

The stage entity has two methods that decide whether two stages are the same and how they hash, and both are long. `equals` first checks reference identity, then the type, then `canEqual`. After that it walks the six fields in declaration order: id, programId, stageSequence, stageLength, crossId, stageDetails. Each field gets its own block. Some fields use a labelled block that jumps out with `break idCheck` or a similar label when the values match and falls through to `return false` when they do not. Others use a nested `if` with negated conditions that returns false directly. The method body runs to roughly eighty lines, and all of it encodes one rule: a null field equals only null, and otherwise the field's own `equals` decides.

This is a maintenance problem more than a correctness one. The two block styles do the same thing with inverted logic. A reader has to confirm for each of the six fields that the right label is broken, that the negation is on the right side, and that the `other$` variable belongs to the same getter as the `this$` variable. If a column is added to `tso_b_program_stage` and a field is added here, the next person will copy one of these stanzas and adjust names by hand. That is exactly where a mismatched getter or a missing `!` slips in unnoticed. `hashCode` has the same shape on a smaller scale. For every field it declares a local, then computes `result * PRIME + (x == null ? 43 : x.hashCode())`, so the null-or-hash rule is written six times.

The rule "null equals only null, otherwise delegate to equals" is exactly what `java.util.Objects.equals` implements, and it is in the standard library. I plan to express `equals` as one boolean chain: `other.canEqual(this)` followed by an `Objects.equals` call per field, joined with `&&`, in the same declaration order. Short-circuiting keeps the property the doc comment describes: evaluation stops at the first difference. Take two stages with equal ids, stageSequence 1 and 2, and everything else equal. Today the id block breaks out, programId passes, and the stageSequence block reaches `return false` without reading stageLength. Under the chain, `Objects.equals(1, 2)` is false, so the `&&` never evaluates the stageLength term. The result is false in both cases, and the getters are called in the same order up to the same point.

I checked carefully whether `Objects.equals` differs from the hand-written blocks anywhere. It returns true when both arguments are the same reference, including both null, before it calls `a.equals(b)`. The present code calls `this$x.equals(other$x)` even when both are the same reference. The outcomes differ only if some field type has a non-reflexive `equals`. The field types are String, Integer and a List of details. String and Integer are reflexive. `ArrayList.equals` checks `o == this` first itself. When one side is null and the other is not, both versions return false. When the left side is non-null, both delegate to its `equals`. For every value these fields can actually hold, the two are equivalent.

I keep reading values through the getters, not the fields. The present code does this everywhere, and a subclass that overrides a getter, which `canEqual` explicitly allows for, must keep seeing its override used. The comment explaining `canEqual` and the comment explaining list equality both stay, placed next to the terms they describe. The List comment is still accurate: details are compared in order and pairwise, and an empty list is not equal to a null list, because `Objects.equals(emptyList, null)` is false.

For `hashCode` I cannot use `Objects.hashCode`, even though it looks like the obvious companion. It returns 0 for null, while this class uses 43. Switching would change every hash of a stage with a null field. Hashes are not stored anywhere I know of, but they may be relied on in tests or in hashed collections that are built and compared across code paths. The task also requires identical results. So I factor the null-or-hash expression into a small private static helper that returns 43 for null and `hashCode()` otherwise. `hashCode` then becomes six lines of `result = result * PRIME + helper(getter())` in the original order.

The doc comment's worked example still holds. With a null id and null programId, the steps are 1*59+43 = 102 and then 102*59+43 = 6061. A stageSequence of 1 then gives 6061*59+1 = 357600. The helper returns 43 for each null and `Integer.valueOf(1).hashCode()`, which is 1, for the sequence, so the arithmetic is unchanged. The comment describing the step ("multiplies the running value by 59 and adds the field's hash, or 43 for null") remains true word for word, so it needs no change.

A broader alternative would be an array of getters or a reflective loop over the declared fields. That would remove even the six repeated calls. I reject it because it hides the field order behind iteration. It would also add allocation or reflection to a method that hashed collections call often, and it would tie equality to field declaration order in a way a casual reordering could silently break. A flat, explicit list of six terms is about as short as the reflective version and keeps the order visible.

Another option would be to make the helper public or move it into a shared utility so sibling entities could use it. That goes beyond this class. Other entities probably carry the same pattern, but changing them is a separate decision. The helper stays private and static, so it adds nothing to the class's public or protected surface and cannot clash with a subclass.

The only other change is the import of `java.util.Objects`. The file already imports `ArrayList` and `List` from `java.util`, so the new import sits with them in the same style. Nothing in `TsoProgram`, which holds these stages in a `List<TsoProgramStage>`, depends on the method bodies, only on their contracts. List equality and hashing over program stages therefore behave as before. The signatures of `equals`, `canEqual` and `hashCode` stay the same.

Edge cases I want covered: all fields null on both sides, which must be equal and hash to the same value. A null `stageDetails` set through `setStageDetails(null)` compared against the default empty list must be unequal. Two stages whose details lists hold equal elements in a different order must be unequal, because List equality is ordered. And a stage compared to itself returns true through the `o == this` shortcut, which I keep unchanged at the top.

A test should pin down concrete hash values, not just hash equality between equal objects. A stage with every field null should hash to the value obtained by applying the 59-and-43 step six times from 1, with the empty default list contributing `new ArrayList<>().hashCode()`, which is 1, rather than 43. The worked example of 357600 after three fields can be checked through a stage with only stageSequence set, by computing the full six-step value. Equality tests should flip one field at a time across all six fields, each in both directions with null on either side, so that a swapped getter in the chain would fail at least one case.

I also want a test with a subclass whose `canEqual` rejects the base type. It should confirm that `base.equals(sub)` is false when `sub.canEqual(base)` is false, which guards the first term of the chain.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "TsoProgramStage", description = "方案阶段配时表")
 @TableName("tso_b_program_stage")
@@ -145,85 +146,15 @@
         } else {
             TsoProgramStage other = (TsoProgramStage)o;
             // Lets a subclass reject equality through its own canEqual, keeping equals symmetric.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                idCheck: {
-                    Object this$id = this.getId();
-                    Object other$id = other.getId();
-                    if (this$id == null) {
-                        if (other$id == null) {
-                            break idCheck;
-                        }
-                    } else if (this$id.equals(other$id)) {
-                        break idCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$programId = this.getProgramId();
-                Object other$programId = other.getProgramId();
-                if (this$programId == null) {
-                    if (other$programId != null) {
-                        return false;
-                    }
-                } else if (!this$programId.equals(other$programId)) {
-                    return false;
-                }
-
-                stageSequenceCheck: {
-                    Object this$stageSequence = this.getStageSequence();
-                    Object other$stageSequence = other.getStageSequence();
-                    if (this$stageSequence == null) {
-                        if (other$stageSequence == null) {
-                            break stageSequenceCheck;
-                        }
-                    } else if (this$stageSequence.equals(other$stageSequence)) {
-                        break stageSequenceCheck;
-                    }
-
-                    return false;
-                }
-
-                stageLengthCheck: {
-                    Object this$stageLength = this.getStageLength();
-                    Object other$stageLength = other.getStageLength();
-                    if (this$stageLength == null) {
-                        if (other$stageLength == null) {
-                            break stageLengthCheck;
-                        }
-                    } else if (this$stageLength.equals(other$stageLength)) {
-                        break stageLengthCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$crossId = this.getCrossId();
-                Object other$crossId = other.getCrossId();
-                if (this$crossId == null) {
-                    if (other$crossId != null) {
-                        return false;
-                    }
-                } else if (!this$crossId.equals(other$crossId)) {
-                    return false;
-                }
-
-                // Compared with List.equals: same size and pairwise equal details in order. An
-                // empty list and a null list are unequal.
-                Object this$stageDetails = this.getStageDetails();
-                Object other$stageDetails = other.getStageDetails();
-                if (this$stageDetails == null) {
-                    if (other$stageDetails != null) {
-                        return false;
-                    }
-                } else if (!this$stageDetails.equals(other$stageDetails)) {
-                    return false;
-                }
-
-                return true;
-            }
+            return other.canEqual(this)
+                    && Objects.equals(this.getId(), other.getId())
+                    && Objects.equals(this.getProgramId(), other.getProgramId())
+                    && Objects.equals(this.getStageSequence(), other.getStageSequence())
+                    && Objects.equals(this.getStageLength(), other.getStageLength())
+                    && Objects.equals(this.getCrossId(), other.getCrossId())
+                    // Compared with List.equals: same size and pairwise equal details in order. An
+                    // empty list and a null list are unequal.
+                    && Objects.equals(this.getStageDetails(), other.getStageDetails());
         }
     }
 
@@ -239,18 +170,19 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $programId = this.getProgramId();
-        result = result * PRIME + ($programId == null ? 43 : $programId.hashCode());
-        Object $stageSequence = this.getStageSequence();
-        result = result * PRIME + ($stageSequence == null ? 43 : $stageSequence.hashCode());
-        Object $stageLength = this.getStageLength();
-        result = result * PRIME + ($stageLength == null ? 43 : $stageLength.hashCode());
-        Object $crossId = this.getCrossId();
-        result = result * PRIME + ($crossId == null ? 43 : $crossId.hashCode());
-        Object $stageDetails = this.getStageDetails();
-        result = result * PRIME + ($stageDetails == null ? 43 : $stageDetails.hashCode());
+        result = result * PRIME + fieldHash(this.getId());
+        result = result * PRIME + fieldHash(this.getProgramId());
+        result = result * PRIME + fieldHash(this.getStageSequence());
+        result = result * PRIME + fieldHash(this.getStageLength());
+        result = result * PRIME + fieldHash(this.getCrossId());
+        result = result * PRIME + fieldHash(this.getStageDetails());
         return result;
     }
+
+    /**
+     * Hash contribution of one field: 43 for null, otherwise the value's own hashCode.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
